The extend-access undeploy step is harder to read than its size warrants. What the step does is described twice: once in a comment above the package line and again in the class Javadoc, and the two say different things. `process` mixes the input cast with the blank resource placeholder, and both are explained only by inline comments. The RPC timeout and the component name are bare literals. `callSubRule` nests its only real work inside a null check.

The step should be documented in one place, and each part should be easy to find. Behaviour must stay exactly as it is today. That covers the rule that schedules this step, and the request, timeout and result it gets.

Today the step does two things. In `process` it casts the rule input to `NetServiceResDeviceEntity` and passes it to `ResDeviceRouteProcess.INSTANCE.buildExtendAccessInput`. The resource argument to that builder is `new NetServiceResEntity()`. The result goes into the `extendAccessInput` field. In `callSubRule` it sends that field to `NetSecurityAccessMgrService` through `rpcRequest` with a timeout of `600000L`, but only when the field is not null. Both methods return `CommonRuleToken.SUCCESS` in every path that does not throw. `getComponentName` returns the literal `"virtual-network"`.

The awkwardness comes from how this is spread over the file. The file-level block comment above `package` explains the contract: the input type, the shared builder and the null skip. The class Javadoc only says "create extend access authority undeploy action". Anyone reading the class documentation misses the part that matters. Anyone reading the header gets a comment that tooling does not attach to the class. Inside `process`, the two things worth knowing are each carried by an inline comment. The cast can fail, and the resource entity is an empty placeholder. Those comments sit between the statements instead of being part of the code's structure. The timeout and component name are unnamed numbers and strings at their call sites.

I plan to fold the header text into the class Javadoc and drop the separate header block. That leaves one description of the step, attached to the class. Next to `STEP_NAME` I add two private constants, `COMPONENT_NAME` and `RPC_TIMEOUT_MILLIS`. They hold exactly `"virtual-network"` and `600000L`. `getComponentName` and the `rpcRequest` call use them. Because the constants are private, nothing outside the class can come to depend on them.

For `process`, I move the builder call into a private static helper named `buildExtendAccessInput`. It takes the device entity and supplies the empty `NetServiceResEntity` itself. Its Javadoc states why the resource argument is blank: only the device entity is available at undeploy time. `process` then shrinks to a cast, a helper call and the return. The remaining inline comment covers only the cast requirement. I considered leaving the builder call inline and just tidying the comments. But the placeholder resource is the one non-obvious decision in this step, and giving it its own documented method keeps `process` to a single purpose. The helper's return type is `DataObject`. That matches the field the result was already assigned to, so whatever the builder returns still fits. I declare `throws BaseException` on the helper, which is harmless even if the builder throws nothing checked.

In `callSubRule` I invert the condition into an early return when `extendAccessInput` is null, so the RPC call is no longer nested. The existing comment about the null case stays accurate and stays in place. The field's own comment still says that `process` builds the request and `callSubRule` skips the RPC when it is null. With the helper in between, that remains true.

Nothing visible to callers changes. The rule for this undeploy flow lists `ExtendAccessUndeployService.class` among its steps and instantiates it by class. The public no-argument constructor, `STEP_NAME` passed to `super`, and the overridden method signatures all stay as they are. The step name, component name and timeout values are identical, so anything keyed on them sees no difference.

Take a `NetServiceResDeviceEntity` input for which the builder returns a non-null request R. Today `process` stores R and `callSubRule` sends R to `NetSecurityAccessMgrService` with a 600000 ms timeout, then returns SUCCESS. After the change, the helper returns R, `process` stores it, the null check falls through, and `rpcRequest` gets R with `RPC_TIMEOUT_MILLIS`, which is 600000. Then SUCCESS is returned. Now take an input for which the builder returns null. Both versions store null, skip the RPC and return SUCCESS from both methods. The only difference is that the new version reaches SUCCESS through the early return rather than by skipping the if block.

One edge case is an input that is not a `NetServiceResDeviceEntity`, for example a deploy model handed to this step by mistake. The cast still happens in `process` before any builder call, so a `ClassCastException` is thrown at the same point as before. The builder is never invoked and the field keeps its previous value. The builder's other argument is still a freshly constructed `NetServiceResEntity` on every call. No instance is shared across invocations, so there is no new risk of one undeploy leaking state into another.

A test for this step should pin down behaviour rather than structure. With a device entity whose builder result is non-null, it should verify one `rpcRequest` to `NetSecurityAccessMgrService` with that request and a timeout of 600000. With a null builder result, it should verify no RPC and SUCCESS from both phases. With a wrong input type, it should verify that `process` throws `ClassCastException`. It should also assert that `getComponentName` still returns `"virtual-network"`.

@@ -1,9 +1,3 @@
-/*
- * Builds the extend-access request for a device being undeployed and sends it to
- * NetSecurityAccessMgrService. process takes a NetServiceResDeviceEntity as input and calls the
- * same ResDeviceRouteProcess.INSTANCE.buildExtendAccessInput that the deploy action uses.
- * callSubRule sends the result only when it is not null.
- */
 package com.huawei.campus.fabric.virtual.network.service.action.netserviceres;
 
 import com.huawei.campus.core.gt.util.CommonAsynAction;
@@ -18,12 +12,24 @@
 
 /**
  * create extend access authority undeploy action
- *
+ * <p>
+ * Builds the extend-access request for a device being undeployed and sends it to
+ * NetSecurityAccessMgrService. The step input is a NetServiceResDeviceEntity; the request is built
+ * with ResDeviceRouteProcess.INSTANCE.buildExtendAccessInput, the same builder the deploy action
+ * uses, and is sent only when the builder returns a non-null request.
+ * </p>
  */
 public class ExtendAccessUndeployService extends CommonAsynAction {
     private static final long serialVersionUID = 1L;
 
     private static final String STEP_NAME = "step-ext-acc-undeploy-srv";
+
+    private static final String COMPONENT_NAME = "virtual-network";
+
+    /**
+     * timeout of the extend access rpc, in milliseconds
+     */
+    private static final long RPC_TIMEOUT_MILLIS = 600000L;
 
     /**
      * The request built by process; callSubRule skips the RPC when it is null.
@@ -48,11 +54,21 @@
     protected CommonRuleToken process() throws BaseException {
         // Here the input is the device entity itself rather than a ResDeviceDeployModel, so this
         // step must be given a NetServiceResDeviceEntity or the cast throws ClassCastException.
-        NetServiceResDeviceEntity input = (NetServiceResDeviceEntity) getInput();
-        // Only the device entity comes from the input; the resource argument is a newly
-        // constructed NetServiceResEntity whose fields this code does not set.
-        extendAccessInput = ResDeviceRouteProcess.INSTANCE.buildExtendAccessInput(new NetServiceResEntity(), input);
+        extendAccessInput = buildExtendAccessInput((NetServiceResDeviceEntity) getInput());
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Builds the extend access request for the undeployed device. Only the device entity is
+     * available here, so the resource argument is a newly constructed NetServiceResEntity whose
+     * fields are left unset.
+     *
+     * @param device device being undeployed
+     * @return request to send, or null in which case nothing is sent
+     * @throws BaseException BaseException
+     */
+    private static DataObject buildExtendAccessInput(NetServiceResDeviceEntity device) throws BaseException {
+        return ResDeviceRouteProcess.INSTANCE.buildExtendAccessInput(new NetServiceResEntity(), device);
     }
 
     /**
@@ -64,16 +80,17 @@
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         // When the builder returns null, no RPC is sent and the step still returns SUCCESS.
-        if (null != extendAccessInput) {
-            super.rpcRequest(NetSecurityAccessMgrService.class, extendAccessInput, getCommonTransfrom(),
-                    600000L);
+        if (null == extendAccessInput) {
+            return CommonRuleToken.SUCCESS;
         }
 
+        super.rpcRequest(NetSecurityAccessMgrService.class, extendAccessInput, getCommonTransfrom(),
+                RPC_TIMEOUT_MILLIS);
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected String getComponentName() {
-        return "virtual-network";
+        return COMPONENT_NAME;
     }
 }
